The upload screen decides whether each tab offers its uploader or the no-upload placeholder once, when its view is created. If the user's upload permissions change while the screen stays alive, it keeps showing the old answer: a placeholder for something now allowed, or an uploader for something no longer allowed. The tabs should follow the current permissions when the user comes back to the screen or moves between its tabs. After such a change the user should stay on the same tab, except that someone who may only upload galleries lands on Gallery, as at opening. Losing unsaved input on both tabs is acceptable then; without a change, nothing may be disturbed.

The screen has two tabs, and what each one holds comes from the User singleton. `getTabs` asks `isAllowUploadVideo` and `isAllowUploadGallery` and gives each tab either its real id or `TAB_NO_UPLOAD`. That happens while `init` runs, and `init` runs inside `onCreateView`. The resulting list goes into an `UploadTabAdapter`, the adapter goes onto the pager, and once `init` has finished nothing asks the question again for as long as that view lives.

User is a singleton, so its answers can change underneath a screen that is already built. The likely ways are a login, a profile reload or a switch of channel while the upload screen sits behind something else, though which of these really happen still has to be checked elsewhere. Whatever the trigger, the screen has no means of noticing. The adapter was built from a snapshot, and the snapshot isn't even recorded, so at present there is nothing to compare a later answer with.

Take a user who opens the screen when only video upload is allowed. The tabs get `TAB_VIDEO` and `TAB_NO_UPLOAD`. The user leaves for another screen, gallery upload becomes allowed, and the user returns without the view having been destroyed. Under the present lines the Gallery tab still holds the placeholder, because `getTabs` isn't called on return. Under the new lines `onResume` compares the remembered pair, true and false, with the current pair, true and true, sees a difference and builds the pages again, so Gallery becomes `TAB_GALLERY`.

So the first thing I need is memory. I keep two booleans, `mVideoAllowed` and `mGalleryAllowed`, and set them at the one point where the adapter is built. `getTabs` then reads those fields instead of asking User itself. This way the remembered values are by construction the ones the tabs were made from. If `getTabs` kept asking User separately, the record and the tabs could in principle disagree.

For the comparison I could look at the tab ids in the old and new lists instead, but that would lean on accessors of `TabEntity` that this class doesn't use. The two booleans say the same thing more directly, since each tab has exactly two possible forms and each depends on exactly one permission.

Next is the moment to look. Coming back to the screen is the obvious one, and `onResume` covers it, including the return from a file chooser. It also runs right after the first creation, where the pair has only just been read, so it normally finds nothing to do. That leaves a change that arrives while the screen is already in front. The page change listener is already registered with an empty `onPageScrollStateChanged`, and a pager that has come to rest is a good second moment: the user has just moved to a tab and is about to read it.

I don't want to replace the adapter from inside that callback, because the pager is still finishing its own work there. I post the check to the pager instead, and the posted code first asks `isResumed()`. If the fragment has been paused or its view torn down in the meantime, the check is skipped, and the next `onResume` does it anyway. I wait for `SCROLL_STATE_IDLE` rather than use `onPageSelected` so that pages aren't swapped in the middle of a settling animation.

For the rebuild itself I use a fresh `UploadTabAdapter` rather than trying to alter the existing one. A state-saving pager adapter keeps hold of its fragments by position and may hand the saved state of a removed fragment to whatever takes its place, and a placeholder's state has no business in an uploader. Setting a new adapter makes the pager drop the old pages through the old adapter and start clean. It also keeps `getCurrentFragment` honest, because `mAdapter` then points at the adapter the pager really uses.

The price is that both pages are created again, including the one whose permission didn't change. A half-filled form there is lost, and if an upload runs inside the page fragment itself, that probably needs a look too. This is why the comparison comes first and returns early: an ordinary return from choosing a file, with permissions as they were, must leave the pages alone. Only an actual change of one of the two answers pays this cost.

The tab strip needs no rebuilding. Both branches for a tab in `getTabs` use the same title, so the strip shows the same two labels before and after. I therefore leave `mTabLayout.setViewPager` and the listener registration in `init`, where they happen once per view, and move only the adapter creation into a method that both paths share. The strip goes on listening to the same pager and follows the page position from there.

Setting an adapter puts the pager back on its first page, so the current position has to be read before the swap and set again afterwards. In the example above, a user who left the screen on Gallery at position 1 returns to position 1, now with the uploader in it. I set it without smooth scrolling, because a visible slide would suggest that the user had gone somewhere.

There is already one rule that overrides the chosen page: when video upload is not allowed and gallery upload is, the pager ends on page 1. The same rule makes sense after a refresh. Suppose both uploads are allowed, the user is on page 0 and video is then withdrawn. Keeping position 0 alone would leave them on the placeholder with the only usable uploader next door. With the rule applied last they end on page 1. I move it into its own method so that opening and refreshing can't drift apart, and I keep its three calls as they are, with the page number now carrying a name.

That rule must not trap anybody, though. A user who may only upload galleries can still swipe to the Video tab and read its placeholder. The pager then comes to rest, the posted check runs, both answers match the remembered ones, and the method returns before it reaches the rule. The user stays on page 0, exactly as happens today.

Callers are not affected in how they use the class. Several places open the screen with `TAB_EXTRA` set to 1, and at opening the override still follows the handling of that extra. One consequence does deserve a comment: `getCurrentFragment` may return a different object after a refresh, so a caller should ask again instead of holding on to the result. One case I leave outside this work is a screen rebuilt from saved state after its process was killed. The pager may then restore its earlier page fragments by itself, and that behaviour would have to be checked separately.

A test should open the screen with only video allowed, grant gallery upload, pause and resume, and find that the fragment on the Gallery page is now the uploader and that the position hasn't moved. A second should withdraw video while page 0 is showing and expect position 1 after resuming. A third should resume with nothing changed and assert that `getCurrentFragment` returns the very same instance, since that is what protects a user's input. A last one should swipe to Video as a gallery-only user and check that the page stays at 0 once the posted work has run.

@@ -4,6 +4,9 @@
  * the User singleton's upload permissions. init runs inside onCreateView after the tab layout and
  * pager are found, and then chooses the starting page. Later code can read which page is shown
  * through getCurrentFragment and getCurrentPosition.
+ *
+ * The permissions are checked again when the screen resumes and when the pager settles on a page.
+ * If they have changed since the tabs were built, both pages are rebuilt to match them.
  */
 package com.dalriza.dalriza.views.screens.upload;
 
@@ -27,6 +30,7 @@
 public class UploadTabFragment extends Fragment {
 
     private static final String TAG = UploadTabFragment.class.getSimpleName();
+    private static final int PAGE_GALLERY = 1;
     private UploadTabAdapter mAdapter;
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
@@ -37,6 +41,12 @@
     public static final String TAB_EXTRA = "tab_extra";
     int tabPosition;
     public int mInitPosition;
+    /**
+     * The upload permissions the current pages were built from. They are compared with the User
+     * singleton to find out whether the pages are out of date.
+     */
+    private boolean mVideoAllowed;
+    private boolean mGalleryAllowed;
 
     /**
      * The arguments bundle is attached empty; the start tab comes from the activity intent
@@ -67,13 +77,18 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have changed while another screen was in front.
+        refreshPages();
+    }
+
     private void init() {
         mTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         mTabLayout.setDistributeEvenly(false);
         mTabLayout.setCustomTabView(R.layout.tab_indicator_white, android.R.id.text1);
-        List<TabEntity> tabEntityList = getTabs();
-        mAdapter = new UploadTabAdapter(getChildFragmentManager(), tabEntityList);
-        mViewPager.setAdapter(mAdapter);
+        bindPages();
         mTabLayout.setViewPager(mViewPager);
 
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,7 +102,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Posted, so that the adapter is not replaced while the pager is still inside its
+                // own callback.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            refreshPages();
+                        }
+                    }
+                });
             }
         });
         if (mInitPosition > 0) {
@@ -107,13 +134,49 @@
 
         // Runs last, so it overrides the intent. Example: the intent asks for tab 0, video upload
         // is not allowed and gallery upload is, so the pager ends on page 1.
-        if (!User.getInstance().isAllowUploadVideo() && User.getInstance().isAllowUploadGallery()) {
-            mViewPager.setCurrentItem(1);
-            mAdapter.getItem(1);
-            mTabLayout.getChildAt(1);
-        }
-    }
-
+        showGalleryIfOnlyUpload();
+    }
+
+    /**
+     * Gives the pager a new adapter built from the current permissions, and remembers those
+     * permissions. The pager is back on its first page afterwards.
+     */
+    private void bindPages() {
+        mVideoAllowed = User.getInstance().isAllowUploadVideo();
+        mGalleryAllowed = User.getInstance().isAllowUploadGallery();
+        List<TabEntity> tabEntityList = getTabs();
+        mAdapter = new UploadTabAdapter(getChildFragmentManager(), tabEntityList);
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds both pages if the permissions differ from the ones they were built from. Otherwise
+     * the pages, and whatever the user has entered in them, are left alone.
+     */
+    private void refreshPages() {
+        if (mVideoAllowed == User.getInstance().isAllowUploadVideo()
+                && mGalleryAllowed == User.getInstance().isAllowUploadGallery()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // The tab titles do not depend on the permissions, so the tab layout stays as it is.
+        bindPages();
+        mViewPager.setCurrentItem(position, false);
+        showGalleryIfOnlyUpload();
+    }
+
+    private void showGalleryIfOnlyUpload() {
+        if (!mVideoAllowed && mGalleryAllowed) {
+            mViewPager.setCurrentItem(PAGE_GALLERY);
+            mAdapter.getItem(PAGE_GALLERY);
+            mTabLayout.getChildAt(PAGE_GALLERY);
+        }
+    }
+
+    /**
+     * Ask again each time instead of keeping the result: a change of the upload permissions
+     * replaces the fragments of both pages.
+     */
     public Fragment getCurrentFragment(){
         // FragmentStatePagerAdapter.instantiateItem returns the fragment it already holds for that
         // position, or creates one; anything that is not a Fragment gives null.
@@ -134,12 +197,12 @@
         // There are always exactly two tabs, in the same order. A tab whose upload is not allowed
         // keeps its title but gets TAB_NO_UPLOAD; for example, video only gives the ids [0, 2].
         List<TabEntity> tabEntities = new ArrayList<>();
-        if (User.getInstance().isAllowUploadVideo()) {
+        if (mVideoAllowed) {
             tabEntities.add(new TabEntity(getString(R.string.video), UploadTabAdapter.TAB_VIDEO));
         } else {
             tabEntities.add(new TabEntity(getString(R.string.video), UploadTabAdapter.TAB_NO_UPLOAD));
         }
-        if (User.getInstance().isAllowUploadGallery()) {
+        if (mGalleryAllowed) {
             tabEntities.add(new TabEntity(getString(R.string.gallery), UploadTabAdapter.TAB_GALLERY));
         } else {
             tabEntities.add(new TabEntity(getString(R.string.gallery), UploadTabAdapter.TAB_NO_UPLOAD));
